When the server permanently rejects sport realtime samples, the repository marks them with status 2 and tells nobody. Code that builds the repository should be able to opt in to learning how many samples each acknowledgement rejected, so lost workout data can be surfaced. Existing construction must keep working unchanged.

When an acknowledgement contains permanently rejected ids, the handler passes result.permanentIds to dao.markUploadStatuses with status 2 and does nothing more. The constructor takes only collaborators and the two ids, userId and deviceId, so whoever builds the repository has no way to ask for a notice at that moment. Samples that the server refuses for good therefore leave only a status value in the local table.

I want to add an optional callback as the last constructor parameter, with a default that does nothing. CloudAutoUploadScheduler already constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. Putting the figure in the upload's return value would probably mean changing HealthBatchRepository, which other repositories are likely to implement too. It would also deliver the figure only once the whole upload ends, whereas the handler knows it for each acknowledgement. The callback receives a count rather than the ids, because a count is enough for a warning and keeps local row ids inside the repository.

The order matters: the callback has to run after markUploadStatuses returns. If the DAO throws, no rejection is announced for rows whose status may not have been stored. The call belongs inside the existing isNotEmpty check, so a count of zero is never reported. An exception thrown by the callback is not caught here, so the parameter's comment should ask for a short callback that does not throw.

Take an acknowledgement with three ids in permanentIds. Today those three ids get status 2 and nothing else happens; with the callback supplied, they get status 2 and the callback then receives 3. With an empty permanentIds, neither the DAO call in this branch nor the callback runs. A test should pin down both cases, the order of marking and reporting, and that two acknowledgements with rejections produce two separate counts rather than a running total.

@@ -20,7 +20,15 @@
     private val cloudBatchUploader: CloudBatchUploader,
     private val dispatcherProvider: DispatcherProvider,
     private val userId: Long,
-    private val deviceId: String
+    private val deviceId: String,
+    /**
+     * Receives the number of samples that one acknowledgement rejected permanently. It is called
+     * once per acknowledgement with such samples, after they have been marked, and never with
+     * zero. The counts are not accumulated across acknowledgements.
+     *
+     * It runs as part of the upload, so it should return quickly and must not throw.
+     */
+    private val onPermanentlyRejected: (count: Int) -> Unit = {}
 ) : HealthBatchRepository {
     /**
      * The count is limited to the constructor's userId and deviceId and runs on the IO dispatcher.
@@ -68,6 +76,9 @@
                         result.permanentIds,
                         2
                     )
+                    // Report only after the DAO call has returned, so that a failed status update
+                    // is not announced as a handled rejection.
+                    onPermanentlyRejected(result.permanentIds.size)
                 }
             }
         )
